Callers that fetch a buyer's or seller's order details get only the decoded reply, so the HTTP status and response headers, such as the server's date, are out of reach. Make them available for both lookups, because payment timing should not depend on the device clock. Existing calls must keep working.

Today getBuyerPayInfo and getSellerOrderDetail both declare a Continuation of ApiResponse<BuyerPayInfoBean>. With that signature Retrofit decodes the body, resumes the coroutine with it and drops the rest of the HTTP exchange. A screen that wants to compare an order's payment window with the server's time, or to tell a 503 from a 404 without catching an exception, has nothing to read. Retrofit already supports the need: when a suspend signature names retrofit2.Response around the body type, it hands over the whole response.

I add one sibling per lookup, getBuyerPayInfoResponse and getSellerOrderDetailResponse, with the same path, body type and sign header, so the server sees the same request. Changing the return type of the present methods would be shorter, but it would break every caller that reads the ApiResponse directly. An interceptor that copies headers elsewhere would detach them from the call they belong to. I write retrofit2.Response in full so it stands apart from ApiResponse in the signature. The opening comment says what each method gets back, so it has to mention the two that wrap the reply once more.

Take a 200 reply with a Date header. The plain method yields just the ApiResponse; the new one yields a Response whose code() is 200, whose headers() include Date and whose body() is that same ApiResponse. Take a 503. The plain method throws HttpException; the new one returns normally with code() 503 and a null body(). That difference is easy to miss, so the comment on each new method tells the caller to check the result. Connection failures still throw in both forms.

The client obtains this service through getService with MarketService::class.java, so Retrofit probably supplies the only implementation; any hand-written fake would need the two extra methods, which still has to be checked. A test against a mock server should pin the path and sign header of each new method, a readable Date on a 200, and a returned rather than thrown 503, while the plain methods still throw.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for the market and wallet-address features. Each method sends
  * its request object as the POST body, passes a value supplied by the caller in the sign header,
  * and gets back the server reply wrapped in an ApiResponse whose payload type is set per endpoint.
+ * The two order detail methods whose names end in Response return that ApiResponse inside a
+ * Retrofit Response, which also carries the HTTP status and headers.
  * Endpoints with no parameters of their own take a BaseRequest body, and endpoints whose reply has
  * no typed payload use ApiResponse<Object>. Every signature has the Java form of a Kotlin suspend
  * function, so calls run inside a coroutine, and Kotlin callers get the Continuation supplied by
@@ -128,6 +130,15 @@
     Object getBuyerPayInfo(@Body @Nullable BuyerPayInfoReq req, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<BuyerPayInfoBean>> continuation);
 
     /**
+     * 买家订单详情 同时返回HTTP状态码和响应头
+     * HTTP错误状态不会抛出异常，调用方需自行检查返回结果
+     * /api/shopping/ctcOrder/buyerOrderDetail
+     */
+    @POST("/api/shopping/ctcOrder/buyerOrderDetail")
+    @Nullable
+    Object getBuyerPayInfoResponse(@Body @Nullable BuyerPayInfoReq req, @Header("sign") @Nullable String sign, @NotNull Continuation<? super retrofit2.Response<ApiResponse<BuyerPayInfoBean>>> continuation);
+
+    /**
      * 买家付款完成
      * /api/shopping/ctcOrder/payConfirm
      */
@@ -144,6 +155,15 @@
     @Nullable
     Object getSellerOrderDetail(@Body @Nullable BuyerPayInfoReq req, @Header("sign") @Nullable String sign, @NotNull Continuation<? super ApiResponse<BuyerPayInfoBean>> continuation);
 
+    /**
+     * 卖家订单详情 同时返回HTTP状态码和响应头
+     * HTTP错误状态不会抛出异常，调用方需自行检查返回结果
+     * /api/shopping/ctcOrder/sellerOrderDetail
+     */
+    @POST("/api/shopping/ctcOrder/sellerOrderDetail")
+    @Nullable
+    Object getSellerOrderDetailResponse(@Body @Nullable BuyerPayInfoReq req, @Header("sign") @Nullable String sign, @NotNull Continuation<? super retrofit2.Response<ApiResponse<BuyerPayInfoBean>>> continuation);
+
 
     //************************钱包地址的相关接口******************************
     /**
